The revive prompt never tells the player how many free ad revives they have left. The free option simply disappears after the sixth ad save, or when ads are locked, and the prompt falls back to the paid-only variant without warning. Show the remaining free saves on the prompt while the free path is offered, with correct singular and plural wording. Games that want a cleaner prompt should be able to switch it off. Tapping the free-ad choice must not start an ad when no free saves are left, so the number shown and the behaviour always agree.

Today the button keeps a static saveCount that the "video" branch of onAnimationEnd increments each time an ad revive goes through. playIdleAnimation compares it against maxSaves, which is 6, and also checks GameController.adsLocked. When saveCount is below 6 and ads are unlocked, the free "saveMeIdle" prompt plays. Otherwise "saveMeIdleCost" plays. That condition is the only place the remaining allowance exists, and it exists only as a yes or no. Nothing draws it, so a player on their sixth ad revive gets no hint that the next prompt will be paid-only.

I want that allowance as a number the class can both display and test against. I will add a public instance method, getFreeSavesLeft. It returns 0 while GameController.adsLocked is set, and otherwise returns Math.max(0, maxSaves - saveCount). It has to be an instance method because maxSaves is an instance final, and I keep maxSaves as it is because other code in the package may read it. The clamp matters because saveCount is static and only resetCounters lowers it. If it ever passes 6, the number must not go negative.

playIdleAnimation will then test getFreeSavesLeft() > 0. This is exactly the old condition. With ads locked, both forms are false. With ads unlocked, max(0, 6 - saveCount) > 0 holds precisely when saveCount < 6. Switching the test keeps one definition of "free saves remain" and leaves the animation choice unchanged. I also reword the comment on that line to match.

For the display, draw() currently writes the cost only in "idle", at anchorBone's world position, and in "saveMeIdleCost", at an offset from the button. I add a second line drawn in "saveMeIdle" and "idle", the two states where the free path is on offer. I do not draw it in "saveMeIdleCost": there the answer is zero when that variant is picked, and the prompt already says as much by being the cost-only variant. The text is centred on position.x using font.measureWidth, the same way the existing cost text is measured. It sits freeSavesOffsetY below position.y and uses the 0.7 scale that the cost-only variant already uses. The offset is a named final field, 120, so the layout can be tuned in one place. It probably needs checking against the "idle" artwork so it does not collide with the price drawn at anchorBone. The wording is "1 free save left" for one and "N free saves left" otherwise, so zero reads "0 free saves left".

The option is a public static boolean, showFreeSavesLeft, defaulting to true. I make it static because showBuyPrompt, the other flag callers touch, is static, and GameplayScreen builds a fresh button, so a per-instance setting would have to be reapplied each time. Someone who wants the old look sets it to false once. The only other change draw() sees is the extra gated call.

The behavioural gap is the freeAd branch in handleTouch. It checks only the attachment name and that the current animation is "idle". In the normal flow, "idle" is reachable only through "saveMeIdle", which requires free saves, so the check usually holds. But adsLocked can change while the prompt sits in "idle". In that case a tap on freeAd still plays "video", and onAnimationEnd increments saveCount and calls GameController.showDefaultAd, while the new line would read zero. I add getFreeSavesLeft() > 0 to that branch. With nothing left, the tap matches no branch. handleTouch still returns true, because an attachment was hit and the return value depends only on that, and the prompt stays in "idle" where the cost and back choices keep working. I update the handleTouch doc comment to say freeAd needs a free save left.

I considered putting the check in onAnimationEnd's "video" branch instead. That would play the video animation, then either do nothing or need a way back to idle, and the first frame would already look like a started ad. Refusing at the touch is cleaner and mirrors how the other branches gate on state before changing animation.

Some examples. With saveCount 0 and ads unlocked, the old code picks "saveMeIdle" and draws nothing extra. The new code picks "saveMeIdle" and draws "6 free saves left" under the button. With saveCount 5, both versions pick "saveMeIdle", and the new one shows "1 free save left". After that ad, saveCount becomes 6 and both versions move to "saveMeIdleCost", where the new code draws no line. Now take saveCount 2 with the prompt in "idle" when adsLocked turns true. Today a freeAd tap sets "video", bumps saveCount to 3 and shows an ad. With the change, the line reads "0 free saves left", the tap leaves the prompt in "idle", saveCount stays 2 and no ad is requested.

A test should pin down several things. getFreeSavesLeft should return 6, 1, 0 and 0 for saveCount 0, 5, 6 and 7 with ads unlocked, and 0 for any count with ads locked. playIdleAnimation's choice should be unchanged across those cases. A freeAd hit in "idle" with zero free saves should leave currentName at "idle" and return true. resetCounters should bring the count back to 6 on the next button.

@@ -36,6 +36,15 @@
      * After 6 ad saves, or while ads are locked, the idle state becomes the cost-only variant.
      */
     final int maxSaves = 6;
+    /**
+     * When true, the number of ad saves still available is drawn below the button while the prompt
+     * is in saveMeIdle or idle. Static like showBuyPrompt, so it applies to every button.
+     */
+    public static boolean showFreeSavesLeft = true;
+    /**
+     * Distance below the button position at which the free saves line is drawn.
+     */
+    final float freeSavesOffsetY = 120f;
 
     private BitmapFont font;
 
@@ -68,6 +77,17 @@
         cost /= 4;
     }
 
+    /**
+     * Ad saves still available: maxSaves minus saveCount, never below zero, and zero while ads are
+     * locked.
+     */
+    public int getFreeSavesLeft() {
+        if (GameController.adsLocked) {
+            return 0;
+        }
+        return Math.max(0, maxSaves - saveCount);
+    }
+
     @Override
     public void onEvent(int id, float animationTime, String eventName) {
     }
@@ -119,8 +139,9 @@
     }
 
     private void playIdleAnimation() {
-        // Picks the free idle while ad saves remain and ads are unlocked, else the cost-only idle.
-        if (saveCount < maxSaves && !GameController.adsLocked) {
+        // Picks the free idle while getFreeSavesLeft is above zero (ad saves remain and ads are
+        // unlocked), else the cost-only idle.
+        if (getFreeSavesLeft() > 0) {
             skeleton.setAnimation("saveMeIdle", true);
             skeleton.update();
         } else {
@@ -140,6 +161,16 @@
         }else if (skeleton.currentName.equalsIgnoreCase("saveMeIdleCost")) {
             font.draw(""+ cost, batch, position.x + font.measureWidth(""+cost)-40, position.y - font.getLineHeight()/2+2, 255,255,255,255,0.7f);
         }
+        // The free saves line is shown only while the free path is on offer.
+        if (showFreeSavesLeft && (skeleton.currentName.equalsIgnoreCase("saveMeIdle") || skeleton.currentName.equalsIgnoreCase("idle"))) {
+            drawFreeSavesLeft(batch);
+        }
+    }
+
+    private void drawFreeSavesLeft(PolygonSpriteBatch batch) {
+        int left = getFreeSavesLeft();
+        String text = left + (left == 1 ? " free save left" : " free saves left");
+        font.draw(text, batch, position.x - font.measureWidth(text)/2, position.y - freeSavesOffsetY, 255,255,255,255,0.7f);
     }
 
     @Override
@@ -150,8 +181,8 @@
     /**
      * Returns true whenever any attachment is under the touch, even if no branch matches the
      * current animation, and false only when none is hit. Pairs: saveMeBox in saveMeIdle opens
-     * idle01, freeAd or cost in idle start video or fruits, saveMeBox in saveMeIdleCost buys at
-     * once, and back in idle ends the run.
+     * idle01, freeAd in idle starts video only while getFreeSavesLeft is above zero, cost in idle
+     * starts fruits, saveMeBox in saveMeIdleCost buys at once, and back in idle ends the run.
      */
     public boolean handleTouch(int x, int y) {
         boolean hitAttachment = true;
@@ -160,7 +191,7 @@
         if (attachmentName != null) {
             if (attachmentName.equalsIgnoreCase("saveMeBox") && skeleton.currentName.equalsIgnoreCase("saveMeIdle")) {
                 skeleton.setAnimation("idle01", false);
-            } else if (attachmentName.equalsIgnoreCase("freeAd") && skeleton.currentName.equalsIgnoreCase("idle")) {
+            } else if (attachmentName.equalsIgnoreCase("freeAd") && skeleton.currentName.equalsIgnoreCase("idle") && getFreeSavesLeft() > 0) {
                 skeleton.setAnimation("video", false);
             } else if (attachmentName.equalsIgnoreCase("cost") && skeleton.currentName.equalsIgnoreCase("idle")) {
                 skeleton.setAnimation("fruits", false);
